On Android 6 and later, tapping download without the storage permission only asks for it. After the user grants it, nothing is downloaded until they tap again. The download should start as soon as permission is granted, as the file pickers already open.

The download click listener checks the storage permission from API 23 on. When it is missing, the listener only makes the request and leaves the download to a later tap. On a grant, the permission callback shows a toast and calls filePicker(method) whatever was asked for. The download marks itself with method 4, which opens no picker, so the grant leads nowhere. A picker button's type does open its picker, so the two kinds of action behave differently after the same dialog.

The callback already knows which action asked, because method holds it, so a branch on 4 is enough. What it lacks is the file URL, which the listener captures. I could keep that URL in a new field, but it would be a second copy of something the listener already has and could go stale after a reload. Invoking the download button's listener again with callOnClick avoids that: it goes through the same permission check, which now passes, and calls beginDownload with the URL the listener holds. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap the user did not make.

With method at 4 and a grant, the present code shows the toast and calls filePicker(4), and the user sees no download. With the new branch, the toast is followed by the listener and the download begins. With method at 2, filePicker(2) is called before and after. A denial still takes the else branch, so it neither downloads nor asks again. The listener cannot loop back into another request here, since the permission it checks is the one just granted.

Both comments that describe the old behaviour have to change with it. A test should pin down that a grant with method 4 starts exactly one download and opens no picker, that a grant with 0 to 3 still opens the matching picker, and that a denial with 4 starts nothing.

@@ -407,9 +407,9 @@
         // directly.
         requireView().findViewById<MaterialButton>(R.id.download).setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 the storage permission is checked at runtime. If it is missing, only
-                // the request is made, and the download starts on a later tap; method 4 opens no
-                // picker once the permission is granted.
+                // From API 23 the storage permission is checked at runtime. If it is missing, the
+                // request is made first; method 4 then tells onRequestPermissionsResult to run
+                // this listener again after a grant, so the download needs no second tap.
                 if(checkPermission(WRITE_EXTERNAL_STORAGE)){
                     beginDownload(file_url)
                 } else {
@@ -755,10 +755,15 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CommonUtils.toast(context, "Permission Successfull")
 
-                // After a grant the picker opens with the type held in method. Each picker button
-                // stores its own type there (0 to 3), so its own picker opens;
-                // the download stores 4, which opens none.
-                filePicker(method)
+                // After a grant the action that asked for the permission goes on. The download
+                // stores 4 in method, so its click listener runs again, now passes the permission
+                // check and starts the download. Each picker button stores its own type there
+                // (0 to 3), so its own picker opens.
+                if (method == 4) {
+                    requireView().findViewById<MaterialButton>(R.id.download).callOnClick()
+                } else {
+                    filePicker(method)
+                }
             } else {
                 // A denial leaves method as it was; the next button tap sets it again before
                 // asking.
